The number watcher allows two fraction digits and no other count, so a field for quantities that need three decimals, or only one, can't use it. Let the owner of a watcher choose how many fraction digits it keeps, with two staying the default for existing fields.

The limit of two is baked into patternHasFractionalPart, "#,###.##", and it takes effect in two ways. The pattern caps what df formats, and onTextChanged splits the same constant at '.' and takes the length of the second token as fractionalPartLength. Because the pattern is a final constant, whoever builds a watcher has no way to ask for anything else.

Both uses have to move together. If only the formatter were widened, onTextChanged would still compute 2, and if only the field changed, df would still round to two places. The DecimalFormat already holds the number, so I make df the single source: a setter calls setMaximumFractionDigits on it, and onTextChanged reads getMaximumFractionDigits. I prefer that to building a new pattern string and tokenizing it again, and the second tokenizer pass goes away. A setter also leaves the constructor alone. DialogUpdateItemFragment creates its two watchers with an EditText and a lambda, and those calls keep compiling and keep the limit of two.

For "1.234", fractionalPartLength is 2 today and df formats the value 1.234 as "1.23". With the setter unused, both results stay the same. After the limit is set to 3, the length becomes 3 and df gives "1.234". For "1.050" the zero counts described beside the loop are still 1 and 2, only now they are weighed against the chosen limit.

DecimalFormat treats a negative maximum as zero, so I need no check of my own. A limit of zero drops fraction digits, but a typed '.' probably stays, since the formatter is set up to keep showing it; the setter's comment shouldn't promise a whole-number field. Setting the limit doesn't rewrite text already in the field, so it counts from the next change, and the comment says so. The comments that tie the limit to the pattern need rewording too. A test should pin down the default of two, a limit of three with "1.234" and "1.050", and a limit of one.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the numeric text of an EditText as the user types, adding ',' grouping, keeping at most
- * two fraction digits and keeping zeros typed after '.'. It then passes the result to a listener.
+ * two fraction digits by default and zeros typed after '.'. It then passes the result to a listener.
  * State saved in fields by onTextChanged lets afterTextChanged parse and reformat the text, put
  * back zeros that DecimalFormat drops, and move the cursor by the change in length. The watcher
  * detaches itself around its own setText so the rewrite does not re-enter it.
@@ -22,8 +22,8 @@
 public class NumberTextWatcher implements TextWatcher {
     private static final String TAG = "NumberTextWatcher";
     /**
-     * The two '#' after '.' cap formatted fractions at two digits and are also where onTextChanged
-     * reads its fraction limit.
+     * The two '#' after '.' cap fractions at two digits until setMaxFractionDigits changes the
+     * limit.
      */
     private final String patternHasFractionalPart = "#,###.##";
     private final String patternNoHasFractionalPart = "#,###";
@@ -61,6 +61,14 @@
         et = editText;
         hasFractionalPart = false;
         mOnTextChangedListener = listener;
+    }
+
+    /**
+     * Sets how many fraction digits are kept, two by default. Text already in the field is left as
+     * it is until its next change.
+     */
+    public void setMaxFractionDigits(int digits) {
+        df.setMaximumFractionDigits(digits);
     }
 
     @Override
@@ -198,13 +206,8 @@
                 intPart = st.nextToken();
                 fractionPart = st.nextToken();
             }
-            // The fraction limit comes from the pattern: "##" after '.' gives 2.
-            st = new StringTokenizer(patternHasFractionalPart, ".");
-            intPart = s.toString();
-            if (st.countTokens() > 1) {
-                intPart = st.nextToken();
-                this.fractionalPartLength = st.nextToken().length();
-            }
+            // The fraction limit is the one df formats with: 2 unless setMaxFractionDigits changed it.
+            this.fractionalPartLength = df.getMaximumFractionDigits();
             // trailingZeroCount counts zeros after the last non-zero digit, and
             // trailingNotZeroCount counts all digits up to and including it; "1.050" gives 1 and 2
             // before the cap below.
